A holder built through the constructor that takes a data map keeps a null close listener as null, while the other constructor swaps it for a no-op. Subclasses that call getListener().onClick(...) then crash depending on how they were built. Both constructors should treat a missing listener the same way.

The two BaseHolder constructors have drifted apart. The context-and-listener one replaces a null listener with an empty anonymous OnCloseListener before it inflates the layout and runs bindView() and startAction(). The context, data and listener one stores whatever listener it is given. Subclasses are written as if getListener() never returns null. ConfirmWindowHolder, for example, calls getListener().onClick(true, null, null, null) from its click handler. That holder also reads its title and content through getData(), so it is probably built through the data-map constructor, which is the one without the fallback. Passing null as the listener there means a tap on confirm or cancel throws a NullPointerException. The same null passed to the other constructor is silently ignored.

I could copy the null check into the second constructor. That would leave two copies of the inflate, bind and start sequence plus the fallback, free to drift again. Instead, the short constructor becomes a delegation, this(context, null, listener), and the fallback lives only in the full constructor. The short constructor still leaves data null, exactly as before, because it passes null straight through. I am deliberately not defaulting data to an empty map. getData() returning null is something callers of the short constructor may already rely on, and it is outside this fix. The hook-ordering comment moves with the inflate call. The javadoc on the short constructor says it is the only one with the fallback, which becomes false, so it gets rewritten.

Here is what changes. With new ConfirmWindowHolder(ctx, map, null), getListener() now returns null and a confirm click throws. After the fix it returns the no-op and the click does nothing. With the short constructor and a null listener, the result is a no-op listener and a null data map both before and after. With a non-null listener, either constructor keeps that exact instance.

A test should build a minimal subclass through each constructor with a null listener. It should assert that getListener() is non-null and that calling onClick on it does not throw. It should also assert that the short constructor still yields a null getData().

@@ -21,12 +21,18 @@
 
 
     /**
-     * Only this constructor replaces a null listener with a no-op, and it leaves the data map
-     * null.
+     * Leaves the data map null; a null listener is replaced with a no-op as in the other
+     * constructor.
      */
     public BaseHolder(Context context, OnCloseListener<T, Y, U> listener) {
+        this(context, null, listener);
+    }
+
+    public BaseHolder(Context context, Map<String, Object> data,
+                      OnCloseListener<T, Y, U> listener) {
         this.context = context;
         this.listener = listener;
+        this.data = data;
         if (this.listener == null)
             this.listener = new OnCloseListener() {
                 @Override
@@ -36,16 +42,6 @@
             };
         // These hooks run inside the superclass constructor, before subclass field initializers,
         // so a subclass field given an initializer would overwrite what bindView() assigned.
-        view = LayoutInflater.from(context).inflate(initView(), null, false);
-        bindView();
-        startAction();
-    }
-
-    public BaseHolder(Context context, Map<String, Object> data,
-                      OnCloseListener<T, Y, U> listener) {
-        this.context = context;
-        this.listener = listener;
-        this.data = data;
         view = LayoutInflater.from(context).inflate(initView(), null, false);
         bindView();
         startAction();
